The return-to-base objective always treats "back at base" as being within one cell, on both axes, of a player starting point. A scenario cannot ask players to stand exactly on a start point, or allow a looser gathering area around a large base. The objective also reports no properties at all, so the tolerance cannot be seen or changed the way other objectives are configured. The tolerance should be settable as a "radius" property, defaulting to one so existing scenarios behave as before. Invalid values such as non-numbers or negatives should be rejected.

Today `isCompleted` walks every player character. For each living one it loops over `activeGame.getPlayerStartingPoints()`, casts each element to `MapNode`, takes its point, and compares the absolute differences in x and y against a literal `1`. Dead characters count as returned. The overall result starts at true and is ANDed with each character's result. The one-cell tolerance is baked into the two comparisons, and nothing else in the class can influence it.

The property methods are all stubs. `getPropertyNames` returns null, `getProperty` returns null for any key, and `setProperty` does nothing, even though its signature declares `IllegalArgumentException`. That signature suggests the base class expects objectives to expose tunable values through this key/value channel and to reject bad ones. Here the obvious tunable, how close counts as "returned", goes through it neither way. That is the gap I want to close.

I will add an `int radius` field, initialised from a `DEFAULT_RADIUS` constant of 1, plus a `RADIUS_PROPERTY` constant holding the key "radius". Keeping the key in a constant means `getPropertyNames`, `getProperty` and `setProperty` all agree on the spelling. Both are public static final, so a scenario loader can refer to them without retyping the string. The default of 1 is what keeps every existing scenario behaving identically, because nothing sets the property today.

`getPropertyNames` will return a one-element array holding the key. `getProperty` will return the radius as a decimal string when asked for that key and keep returning null for anything else. I compare with `RADIUS_PROPERTY.equals(key)` rather than `key.equals(...)`. That way a null key still simply yields null, as it does now, instead of throwing.

`setProperty` is where the edge cases sit. Unknown keys stay silently ignored, exactly as today, because a caller that currently passes some other key must not start getting exceptions. For the radius key, a null value, a value that does not parse as an integer, and a negative number each raise `IllegalArgumentException` with a message naming the property. I trim the value before parsing so " 2 " from a hand-edited scenario file is accepted. I catch `NumberFormatException` and rethrow it as a plain `IllegalArgumentException` with a clearer message; it is already a subclass, but its own text would not say which property was wrong. A rejected value leaves the previous radius in place, because the assignment happens only after all checks pass.

Zero is a legal radius and has a clear meaning: the character must stand exactly on a starting point. I considered requiring at least one, but zero is the natural way to express "on the pad", so only negatives are rejected. I do not impose an upper bound. A very large radius just makes the objective trivially complete, which is the scenario author's choice.

For the comparison itself, I could simply replace the two `<= 1` literals with `<= radius` inside the nested loop. I prefer pulling the inner loop out into a private `isNearStartingPoint(Point)` helper that returns as soon as one start point matches. The radius test then lives in one small, named place, and `isCompleted` reads as "alive and near a start, or dead". The helper also fetches the character's location once instead of calling `character.getLocation()` twice per start point. The early return does not change the result, because the old loop only ever set its flag to true and never back. The set of characters counted as returned is therefore the same for a given radius.

Two examples. With the default radius, take a character at (5,3) and a single start at (3,3). Under the present lines, |5-3| is 2, which is not <= 1, so the character is not returned and `isCompleted` is false. Under the new lines with radius 1 it is also false. After `setProperty("radius", "2")` both differences, 2 and 0, are <= 2, so it becomes true. Now set the radius to "0" and put a character at (3,3) with a start at (4,2). The old code counts it as returned, since both differences are 1. The new code with radius 0 does not, and `isCompleted` is false until the character steps onto (4,2).

The case of no starting points keeps its behaviour. The helper's loop runs zero times and returns false, so any living character is not returned, just as the old flag stayed false. The no-characters and all-dead cases still complete, because the outer loop and the dead branch are untouched.

Several comments become false and must be mended. The file header says completion is "within one cell" and that the objective has no properties. I will reword it to mention the configurable radius with one as the default, and drop "properties" from the inert list. The comment on `isCompleted` gives the (3,3)/(4,2)/(5,3) example, which is only true for the default radius. I will qualify it and add that a radius of two also accepts (5,3). The inline "Is it in one of the starting points?" becomes "near", since that is what is tested.

The description text "Return to base\n" stays as it is. Showing the radius there would change a string that the game probably displays verbatim, and the task does not ask for it. `isLocatedIn`, damage and action handling stay inert.

A test should pin down several things. The default radius reads back as "1", and `getPropertyNames` lists exactly "radius". Setting "2" widens completion as in the (5,3) example, and "0" narrows it to exact placement. "abc", null and "-1" each throw `IllegalArgumentException` and leave the old value intact. An unrelated key is ignored without an exception. With no properties set, completion results must match the old behaviour for a mix of living, dead and distant characters.

@@ -1,7 +1,9 @@
 /*
- * Completes once every living player character is within one cell, on both axes, of any player
- * starting point. Dead characters count as returned, so with no characters alive, or none at all,
- * it completes. Everything else is inert: no sprites, properties, location, damage or actions.
+ * Completes once every living player character is within a number of cells, on both axes, of any
+ * player starting point. That number is the "radius" property, one by default; zero means the
+ * character must stand exactly on a starting point. Dead characters count as returned, so with no
+ * characters alive, or none at all, it completes. Everything else is inert: no sprites, location,
+ * damage or actions.
  */
 package TheGame;
 
@@ -12,6 +14,12 @@
     protected Game activeGame;
     
     private boolean returned = false;
+
+    public static final String RADIUS_PROPERTY = "radius";
+
+    public static final int DEFAULT_RADIUS = 1;
+
+    private int radius = DEFAULT_RADIUS;
 	
     public void setGame (Game game)
     {
@@ -30,17 +38,46 @@
 	
     public String[] getPropertyNames()
     {
-	return null;
+	return new String[] { RADIUS_PROPERTY };
     }
 	
     public String getProperty(String key)
     {
+	if (RADIUS_PROPERTY.equals(key))
+	    {
+		return Integer.toString(radius);
+	    }
 	return null;
     }
 	
+    /**
+     * Sets the radius from a whole, non-negative number. Other keys are ignored.
+     */
     public void setProperty(String key, 
 			    String value) throws IllegalArgumentException
     {
+	if (!RADIUS_PROPERTY.equals(key))
+	    {
+		return;
+	    }
+	if (value == null)
+	    {
+		throw new IllegalArgumentException("Missing value for " + RADIUS_PROPERTY);
+	    }
+	int newRadius;
+	try
+	    {
+		newRadius = Integer.parseInt(value.trim());
+	    }
+	catch (NumberFormatException e)
+	    {
+		throw new IllegalArgumentException("Not a number for " + RADIUS_PROPERTY + ": " + value);
+	    }
+	if (newRadius < 0)
+	    {
+		throw new IllegalArgumentException("Negative " + RADIUS_PROPERTY + ": " + value);
+	    }
+	radius = newRadius;
     }
 
     public void setLocation(Point point)
@@ -60,7 +97,7 @@
     /**
      * The result is rebuilt from true on every call and is false as soon as one living character
      * is not near a start point. For example, a character at (3,3) counts for a start at (4,2) but
-     * not for one at (5,3).
+     * not for one at (5,3) with the default radius of one; with a radius of two, (5,3) counts too.
      */
     public boolean isCompleted()
     {
@@ -72,17 +109,9 @@
 		
 		if (character.isAlive())
 		    {
-			// Is it in one of the starting points?
+			// Is it near one of the starting points?
 
-			for (int j=0; j < activeGame.getPlayerStartingPoints().size(); j++)
-			    {
-				Point location = ((MapNode)activeGame.getPlayerStartingPoints().elementAt(j)).getPoint();
-				if ((Math.abs(character.getLocation().x - location.x) <= 1) &&
-				    (Math.abs(character.getLocation().y - location.y) <= 1))
-				    {
-					characterReturned = true;
-				    }
-			    }
+			characterReturned = isNearStartingPoint(character.getLocation());
 		    }
 		else
 		    {
@@ -92,6 +121,23 @@
 		returned = returned && characterReturned;
 	    }
 	return returned;
+    }
+	
+    /**
+     * Tells whether the point lies within the radius, on both axes, of any player starting point.
+     */
+    private boolean isNearStartingPoint(Point point)
+    {
+	for (int j=0; j < activeGame.getPlayerStartingPoints().size(); j++)
+	    {
+		Point location = ((MapNode)activeGame.getPlayerStartingPoints().elementAt(j)).getPoint();
+		if ((Math.abs(point.x - location.x) <= radius) &&
+		    (Math.abs(point.y - location.y) <= radius))
+		    {
+			return true;
+		    }
+	    }
+	return false;
     }
 	
     public boolean isLocatedIn (Point point)
